CommResourceActivity looks at its Tag only while it is being created. When a running instance is launched again in single-top fashion with another Tag, the request is silently lost and the old page stays on screen. The screen should move on to the page the new Tag asks for, with that page receiving the new Tag, and no earlier page, the net disk one included, may remain in the container. A repeat launch that carries no Tag, or a key without a page, should leave the open page alone. Ordinary launches must behave as they do today.

The activity does all of its work in onCreate: it reads the Tag from getIntent(), puts it in a bundle, picks a page and attaches it to rl_content. Nothing in that path runs again for a living instance. If Android hands the same instance a second intent, which it does when the launch is single-top and the activity is already on top, that intent goes to onNewIntent, and the inherited handling knows nothing about Tags or pages.

So the need is simple: the part that turns a Tag into a page has to be reachable from two entry points. I move it into a private showPage(Tag), call it from onCreate with the launching intent's Tag, and call it from a new onNewIntent override with the Tag of the intent just delivered. The selection of pages itself stays a single switch, so the two entry points cannot drift apart.

The alternative would be to finish the activity and start it afresh from onNewIntent. That needs no page handling, but it shows a closing and opening transition, and it defeats the purpose of a single-top launch, which is to reuse the instance. Another option is to call recreate() after setIntent, but that restores the saved fragments as well, so the old page comes back into rl_content and has to be cleared anyway. Replacing the page directly is the smaller and more predictable route.

The awkward part is that the container is shared by two fragment managers. The net disk page goes in through getSupportFragmentManager(), while every other page is an android.app.Fragment that CommonUtils.replaceFrag places, most likely through getFragmentManager(). A replace() call only takes out fragments its own manager knows. On a first launch that does not matter, because the container starts empty. Once one instance can show several pages in turn, it does.

Take an instance showing an ordinary page that receives a Tag leading into the NetDiskFrag branch. Under the present lines nothing happens: the old page stays and the net disk never opens. If I only reran the switch, the support manager would add the net disk view while the old page's view stayed in the same container. Under the new lines removePlatformPage() first takes out the android.app page, then the support transaction puts NetDiskFrag in, and its arguments hold the new Tag.

The reverse direction needs the same care. With the net disk open and a Tag for an ordinary page arriving, the shared code at the end now calls removeSupportPage() before CommonUtils.replaceFrag. I keep both clean-up calls at the places where a page is actually about to be attached, not at the top of showPage. That way a key with no case never touches the container: fragment stays null, the block is skipped, and the page the user has open remains. On a first launch such a key still gives an empty container, as it does now.

Android can deliver more than one new intent in a row, and commit() only schedules its work. If the first intent opens the net disk and the second an ordinary page, a lookup with findFragmentById could run before the net disk is attached, find nothing, and leave it to appear a moment later. Each helper therefore calls executePendingTransactions() on its manager before looking. On a normal first launch there should be nothing pending, and the lookup finds no page, so the helpers do nothing there.

An intent without a Tag needs a decision. In onCreate it leads to a NullPointerException from getKey(), and I leave that as it is, because a screen launched with no Tag has nothing to show. For a running instance the sensible reading is that someone only wants the screen brought forward, so onNewIntent returns early and keeps the page. It also returns before setIntent, which matters: storing a Tag-less intent would make a later recreation of the activity run straight into that same exception.

When there is a Tag, I call setIntent before showPage. The page gets its Tag through its arguments, but onCreate reads getIntent() again when the activity is rebuilt, for instance on a configuration change, and it should then find the request the user last made. Should an older intent come back after the process has been killed, the clean-up helpers still keep a restored net disk page and a newly chosen ordinary page from sharing the container.

I do not compare the new key with the current one to skip the work. The key alone does not tell whether two requests are the same: the whole Tag travels to the page, and one key may well come with different details. A repeat launch with the same key therefore builds a new page, which loses things like scroll position but never shows stale content. If that turns out to bother anyone, it can be narrowed later.

Callers do not need to change. SynchroResDetailFrag and YiMenResFrag open this activity with CommonUtils.goTo(getActivity(), CommResourceActivity.class, tag), which is probably a plain startActivity, so they keep getting a fresh instance on top of the old one. Whether the manifest or goTo sets a launch mode still has to be checked, as does whether replaceFrag adds to the back stack; if it does, the back key after a page switch deserves a look. For the support manager's page I avoid naming a fragment type and look it up twice, since a cast to NetDiskFrag would fail if that page ever swaps itself for another.

A test should start the activity with an ordinary Tag, deliver a net disk Tag through onNewIntent, and check that the support manager has a NetDiskFrag in rl_content whose argument "tag" is the new Tag, while getFragmentManager() finds nothing there. It should then go back the other way and check the opposite. Two deliveries without a pause between them should end with only the last page. Finally, an intent without a Tag and one with an unmapped key should each leave the open page instance untouched, with getIntent() unchanged in the first case.

@@ -1,13 +1,15 @@
 /*
- * Hosts one resource page chosen by the key of the Tag in the launching intent, passing that same
- * Tag to the page under the argument "tag". The switch maps each key to a page class; most
- * branches only create the fragment, and the shared code after the switch attaches it into
- * rl_content. The NetDiskFrag branch attaches its own page through the support fragment manager
- * and leaves fragment null.
+ * Hosts one resource page at a time, chosen by the key of the Tag in the launching intent or in a
+ * later intent delivered to the running instance, passing that same Tag to the page under the
+ * argument "tag". The switch maps each key to a page class; most branches only create the
+ * fragment, and the shared code after the switch attaches it into rl_content. The NetDiskFrag
+ * branch attaches its own page through the support fragment manager and leaves fragment null.
+ * Since two managers share rl_content, each path first takes out a page held by the other one.
  */
 package com.ixnolia.yxcloud.resource;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixnolia.yxcloud.R;
@@ -35,7 +37,8 @@
 import com.ixnolia.yxcloud.resource.fragment.YiMenResFrag;
 
 /**
- * 资源中心_Frag容器, 按 tag 的 key 打开对应的页面, tag 原样交给页面
+ * 资源中心_Frag容器, 按 tag 的 key 打开对应的页面, tag 原样交给页面;
+ * 以 singleTop 方式再次启动时, 在当前实例中切换到新 tag 对应的页面
  */
 public class CommResourceActivity extends YuXiCloudActivity {
 
@@ -45,10 +48,31 @@
         // The layout must contain rl_content, the container every page is put into.
         setContentView(R.layout.activity_common_content);
 
-        // The intent must carry a Tag under "tag"; without one, getKey below throws a
-        // NullPointerException.
-        Tag tag = (Tag) getIntent().getSerializableExtra("tag");
+        // The launching intent must carry a Tag under "tag"; without one, getKey in showPage
+        // throws a NullPointerException.
+        showPage((Tag) getIntent().getSerializableExtra("tag"));
+    }
 
+    /**
+     * 当前实例被再次启动, 切换到新 tag 对应的页面; 没有 tag 时保留已打开的页面
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Tag tag = (Tag) intent.getSerializableExtra("tag");
+        if (tag == null) {
+            // The old intent is kept too, so that onCreate still finds a Tag after a recreation.
+            return;
+        }
+        // onCreate reads getIntent() again when the activity is rebuilt.
+        setIntent(intent);
+        showPage(tag);
+    }
+
+    /**
+     * 打开 tag 的 key 对应的页面, 替换容器中已有的页面; key 没有对应页面时容器保持不变
+     */
+    private void showPage(Tag tag) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("tag", tag);
 
@@ -127,15 +151,45 @@
                 NetDiskFrag netDiskFrag = new NetDiskFrag();
                 netDiskFrag.setArguments(bundle);
                 // Goes through the support manager, unlike the other pages, which
-                // CommonUtils.replaceFrag places.
+                // CommonUtils.replaceFrag places. replace() only takes out support fragments, so
+                // a page of the other kind has to go first.
+                removePlatformPage();
                 getSupportFragmentManager().beginTransaction().replace(R.id.rl_content, netDiskFrag).commit();
                 break;
         }
-        // A key with no case, or the net disk branch, leaves fragment null and skips this.
+        // A key with no case, or the net disk branch, leaves fragment null and skips this; with no
+        // case, a page that is already open stays.
         if (fragment != null) {
             // Every page gets the same bundle holding the untouched Tag.
             fragment.setArguments(bundle);
+            // An open net disk page belongs to the support manager and has to go first.
+            removeSupportPage();
             CommonUtils.replaceFrag(this, fragment, R.id.rl_content);
         }
     }
+
+    /**
+     * 移除容器中由 getFragmentManager() 管理的页面, 没有则不处理
+     */
+    private void removePlatformPage() {
+        // Intents can arrive back to back, so a page still waiting to be attached counts too.
+        getFragmentManager().executePendingTransactions();
+        Fragment page = getFragmentManager().findFragmentById(R.id.rl_content);
+        if (page != null) {
+            getFragmentManager().beginTransaction().remove(page).commit();
+        }
+    }
+
+    /**
+     * 移除容器中由 getSupportFragmentManager() 管理的页面, 没有则不处理
+     */
+    private void removeSupportPage() {
+        // Same reason as in removePlatformPage.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentById(R.id.rl_content) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentById(R.id.rl_content))
+                    .commit();
+        }
+    }
 }
